Both sharing clients, blog and forum, are always switched on. Their validators and managers register with validation, lifecycle, contacts, conversations and versioning as soon as they are built. Nothing lets an application leave one of them out. Removing a client from the graph is not an option, because other code injects its manager.

Each client should be able to be disabled when the sharing module is constructed. A disabled client's objects must still be injectable, but it must register nothing, so it never runs and is not offered to contacts. Building the module without arguments must keep both clients enabled, exactly as today.

The module has four @Singleton providers with side effects. provideBlogSharingValidator and provideForumSharingValidator build a validator with new and register it with the ValidationManager under the client's CLIENT_ID and MAJOR_VERSION. provideBlogSharingManager and provideForumSharingManager each make five registrations in a fixed order: an open-database hook, a contact hook, an incoming-message hook under the same key the validator uses, a conversation client, and a versioning registration that also carries MINOR_VERSION. EagerSingletons forces all four to be built, so every registration runs, and none of them depends on anything. No flag, no parameter and no module state decides whether a client takes part.

That is the gap. A deployment that wants, say, blog sharing but not forum sharing has no way to express it. Leaving EagerSingletons alone does not help, because the managers are also injected wherever conversations or sharing are used. The first injection still builds them and registers everything. Removing the bindings is worse: every injection point of BlogSharingManager or ForumSharingManager would stop compiling.

The cleanest place to decide is the module itself, because the registrations already live inside its provider methods. I give SharingModule two final boolean fields, blogSharingEnabled and forumSharingEnabled. They are set by a new two-argument constructor. A public no-argument constructor delegates to it with true, true. That matters because the component builds the module with new SharingModule() when none is supplied, and that path must behave exactly as it does now. Because the fields are final and the providers are @Singleton, each flag is read once per provider per component, when that provider's object is first built.

In each validator provider the validator is still constructed and returned. Only the registerMessageValidator call moves inside a check of the matching flag. In each manager provider all five registrations move together inside one check, and the manager is returned either way. Injection points keep receiving a real object, and the generated factories keep calling the same methods with the same arguments.

I tie everything for one client to a single flag rather than offering finer switches, and that is deliberate. A validator registered without its incoming-message hook would validate messages that nothing consumes. Versioning registered without the open-database hook would advertise a client whose local state was never prepared. A single flag per client means a client is either fully wired or not at all. The only partial state left is the one the existing comment already describes, where a registration call throws midway.

I also considered two alternatives. One was a separate injected configuration object. The other was Dagger optional bindings so that disabled clients vanish from the graph. Both are heavier. The first needs a new binding and touches every provider's signature, which the generated factories depend on. The second breaks every consumer that injects the manager directly. Module state needs no new bindings and no signature changes. An application that wants to disable a client hands its own SharingModule instance to the component builder. That builder setter probably exists already for a module with instance methods, but I still need to check it.

Take new SharingModule() first. Both fields are true. When EagerSingletons is injected, provideBlogSharingValidator registers its validator under BlogSharingManager.CLIENT_ID and BlogSharingManager.MAJOR_VERSION. provideForumSharingValidator does the same under the forum constants. Each manager provider then makes its five calls in the documented order. That is exactly today's behaviour.

Now take new SharingModule(true, false). The blog side runs as before. provideForumSharingValidator still constructs a ForumSharingValidator from clientHelper, metadataEncoder and clock and returns it, but registerMessageValidator is never called for the forum key. provideForumSharingManager receives its ForumSharingManagerImpl, makes none of the five registrations, and returns the same instance. So no forum validator or incoming-message hook is registered, the conversation manager does not know the forum client, and versioning never advertises it to contacts. Contacts therefore should not send forum sharing messages at all.

There is one edge case to be honest about. A disabled manager never gets its open-database or contact hooks, so its per-contact state is probably never set up. Code that calls into it anyway may fail or see empty results. I add two public accessors, isBlogSharingEnabled and isForumSharingEnabled, so the application that built the module can check before exposing a disabled client. The constructor's comment says callers should consult them. Disabling both clients is also legal and simply means no sharing registrations happen at all.

The comments need care too. The file header currently says the validators and managers register themselves with no condition. It will now describe the per-client switch, what a disabled client still provides, what it skips, and that the no-argument constructor enables both. The EagerSingletons comment says injecting it runs each provider's registrations, which becomes true only for enabled clients, so it changes. The forum manager's comment mentions its five registrations and gains the note that they are skipped together when forum sharing is off. In the blog manager, the comments about order and about MINOR_VERSION stay true, so they remain, just indented inside the check.

None of this changes a protocol, key or stored format. The client IDs and versions passed to each registration are the same constants as before, and they are used only when the client is enabled. The provider signatures, including the unused MessageEncoder, BlogFactory and ForumFactory parameters of the validator providers, stay as they are, because the generated factories call them with exactly those arguments.

A test should call the provider methods directly on a module built with each combination of flags, passing mocked platform managers. With the default constructor it should verify one validator registration and five manager registrations per client, in the current order, under the right keys. With blog enabled and forum disabled, it should verify the blog calls and assert no interactions with the platform managers from the forum providers. It should also assert that the forum providers still return the exact instance they built or received. A last case should check that the accessors report what the constructor was given.

@@ -4,8 +4,13 @@
  * @Singleton and register themselves with platform managers inside their provider methods, so each
  * registration runs once, when its object is first built. EagerSingletons requests those four
  * singletons through field injection, which forces their construction and therefore their
- * registrations. Blog and forum bindings mirror each other, differing only in the types and in the
- * client constants used as registration keys.
+ * registrations. Each client can be switched off when the module is constructed: a disabled
+ * client's validator and manager are still built and returned, so everything that injects them
+ * keeps working, but none of their registrations run, so the client is not validated, not hooked
+ * into the lifecycle, contacts or conversations, and not advertised to contacts. The no-argument
+ * constructor, which the component uses by default, enables both clients. Blog and forum bindings
+ * mirror each other, differing only in the types, in the client constants used as registration
+ * keys and in the flag that guards those registrations.
  */
 package org.vallavex.briar.sharing;
 
@@ -38,8 +43,44 @@
 public class SharingModule {
 
 	/**
+	 * Whether the blog sharing validator and manager register with the platform managers.
+	 */
+	private final boolean blogSharingEnabled;
+
+	/**
+	 * Whether the forum sharing validator and manager register with the platform managers.
+	 */
+	private final boolean forumSharingEnabled;
+
+	/**
+	 * Enables both sharing clients, which is what every component that builds the module without
+	 * arguments expects.
+	 */
+	public SharingModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets an application leave out either sharing client. A disabled client's singletons are still
+	 * provided, but they register nothing, so the client never runs and is not offered to contacts;
+	 * code that calls into a disabled manager should first check the matching accessor below.
+	 */
+	public SharingModule(boolean blogSharingEnabled, boolean forumSharingEnabled) {
+		this.blogSharingEnabled = blogSharingEnabled;
+		this.forumSharingEnabled = forumSharingEnabled;
+	}
+
+	public boolean isBlogSharingEnabled() {
+		return blogSharingEnabled;
+	}
+
+	public boolean isForumSharingEnabled() {
+		return forumSharingEnabled;
+	}
+
+	/**
 	 * Its four fields are never read here; what matters is that injecting an instance obtains each
-	 * singleton and so runs its provider method and registrations.
+	 * singleton and so runs its provider method and, for an enabled client, its registrations.
 	 */
 	public static class EagerSingletons {
 		@Inject
@@ -84,10 +125,14 @@
 		// no @Inject.
 		BlogSharingValidator validator =
 				new BlogSharingValidator(clientHelper, metadataEncoder, clock);
-		// Keyed on the blog sharing client ID and major version, the same pair
-		// provideBlogSharingManager passes to registerIncomingMessageHook.
-		validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, validator);
+		// A disabled client still gets its validator, so injection points keep working, but no
+		// validator is registered for its key.
+		if (blogSharingEnabled) {
+			// Keyed on the blog sharing client ID and major version, the same pair
+			// provideBlogSharingManager passes to registerIncomingMessageHook.
+			validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID,
+					BlogSharingManager.MAJOR_VERSION, validator);
+		}
 		return validator;
 	}
 
@@ -118,19 +163,23 @@
 			ConversationManager conversationManager, BlogManager blogManager,
 			ClientVersioningManager clientVersioningManager,
 			BlogSharingManagerImpl blogSharingManager) {
-		// Order runs database-open hook, contact hook, incoming-message hook, conversation client,
-		// then versioning; if any call throws, the provider fails and later registrations are
-		// skipped.
-		lifecycleManager.registerOpenDatabaseHook(blogSharingManager);
-		contactManager.registerContactHook(blogSharingManager);
-		validationManager.registerIncomingMessageHook(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, blogSharingManager);
-		conversationManager.registerConversationClient(blogSharingManager);
-		// Only the versioning registration also takes MINOR_VERSION, next to the client ID and
-		// major version used elsewhere.
-		clientVersioningManager.registerClient(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, BlogSharingManager.MINOR_VERSION,
-				blogSharingManager);
+		// A disabled client skips all five registrations together, so it is never left half
+		// registered by choice; the manager is still returned for its injection points.
+		if (blogSharingEnabled) {
+			// Order runs database-open hook, contact hook, incoming-message hook, conversation
+			// client, then versioning; if any call throws, the provider fails and later
+			// registrations are skipped.
+			lifecycleManager.registerOpenDatabaseHook(blogSharingManager);
+			contactManager.registerContactHook(blogSharingManager);
+			validationManager.registerIncomingMessageHook(BlogSharingManager.CLIENT_ID,
+					BlogSharingManager.MAJOR_VERSION, blogSharingManager);
+			conversationManager.registerConversationClient(blogSharingManager);
+			// Only the versioning registration also takes MINOR_VERSION, next to the client ID and
+			// major version used elsewhere.
+			clientVersioningManager.registerClient(BlogSharingManager.CLIENT_ID,
+					BlogSharingManager.MAJOR_VERSION, BlogSharingManager.MINOR_VERSION,
+					blogSharingManager);
+		}
 		return blogSharingManager;
 	}
 
@@ -141,8 +190,10 @@
 			MetadataEncoder metadataEncoder, Clock clock, ForumFactory forumFactory) {
 		ForumSharingValidator validator =
 				new ForumSharingValidator(clientHelper, metadataEncoder, clock);
-		validationManager.registerMessageValidator(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, validator);
+		if (forumSharingEnabled) {
+			validationManager.registerMessageValidator(ForumSharingManager.CLIENT_ID,
+					ForumSharingManager.MAJOR_VERSION, validator);
+		}
 		return validator;
 	}
 
@@ -168,7 +219,7 @@
 
 	/**
 	 * Same five registrations, in the same order, as the blog manager, keyed on the forum sharing
-	 * client's ID and versions.
+	 * client's ID and versions, and skipped together when forum sharing is disabled.
 	 */
 	@Provides
 	@Singleton
@@ -177,14 +228,16 @@
 			ConversationManager conversationManager, ForumManager forumManager,
 			ClientVersioningManager clientVersioningManager,
 			ForumSharingManagerImpl forumSharingManager) {
-		lifecycleManager.registerOpenDatabaseHook(forumSharingManager);
-		contactManager.registerContactHook(forumSharingManager);
-		validationManager.registerIncomingMessageHook(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, forumSharingManager);
-		conversationManager.registerConversationClient(forumSharingManager);
-		clientVersioningManager.registerClient(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, ForumSharingManager.MINOR_VERSION,
-				forumSharingManager);
+		if (forumSharingEnabled) {
+			lifecycleManager.registerOpenDatabaseHook(forumSharingManager);
+			contactManager.registerContactHook(forumSharingManager);
+			validationManager.registerIncomingMessageHook(ForumSharingManager.CLIENT_ID,
+					ForumSharingManager.MAJOR_VERSION, forumSharingManager);
+			conversationManager.registerConversationClient(forumSharingManager);
+			clientVersioningManager.registerClient(ForumSharingManager.CLIENT_ID,
+					ForumSharingManager.MAJOR_VERSION, ForumSharingManager.MINOR_VERSION,
+					forumSharingManager);
+		}
 		return forumSharingManager;
 	}
 }
